On the bound-cards page, a successful unbind assumes that the stored row index still matches the rows on screen. If no row was recorded, or the list has since been reloaded with fewer cards, the page crashes right after the success toast. If the list was reloaded in a different order, the wrong card disappears until the next reload. Unbinding the only card leaves a blank area instead of the empty hint. Success should always show the toast and reload the list, drop a row only when its index is still valid, and show the empty hint as soon as no card remains.

The weak point is showSaveSuccess. It shows the toast, calls mAdapter.data.removeAt(unbindCardPosition), notifies the adapter with the same index and then calls request(). Nothing checks that the index fits the list. The property starts at -1, and its own comment says that it must hold a valid index before an unbind succeeds, but no code in this class enforces that condition.

The order of the calls makes the failure worse than a missing animation. The removal comes before request(), so an IndexOutOfBoundsException from removeAt means that the reload never starts. The user reads that the unbind succeeded and then the app crashes. The reload is the step that brings the page back in line with the server, so it should not depend on the local removal going well.

The index can become outdated because the list can be replaced while an unbind is under way. BindCardRefreshListener calls activity.request(), so a pull to refresh reaches the same fetch, and showBindBankList then swaps the adapter's rows. The index is left alone when that happens. It still holds a number that described a row in the previous list, and that number may now point at another card or past the end.

showBindBankList has a related gap. For an empty list it only toggles tv_empty and recyclerView, so the adapter keeps the old rows behind the hint. A later success can then remove a row from data that the server has already said is gone. It also means that mAdapter.data cannot be trusted to answer whether any card is left, and I need that answer after a local removal.

The rule I want is that unbindCardPosition is meaningful only for the rows the adapter holds right now. showBindBankList therefore resets it to RecyclerView.NO_POSITION and passes every list to replaceData, including an empty one. NO_POSITION is -1, the same value the property starts with today, so any code that reads the property sees the same number for "no row". The property stays a public var of type Int, because the click handling in another class probably assigns it.

On success, removeUnboundCard reads the index into a local value, resets the property, and returns early if the value is not in mAdapter.data.indices. Resetting first makes the index single use: a second success without a new selection finds -1 and does not take out a neighbouring row. The toast and request() stay in showSaveSuccess and run on both paths, so an unusable index only costs the immediate disappearance of the row.

Take three cards with index 2 stored, and a refresh that returns two cards before the unbind finishes. Today removeAt(2) runs on a list of size 2 and throws, and request() is never reached. With the new code, the arrival of the two cards sets the property to -1, removeUnboundCard returns early, and request() loads the current list. If the refresh returns three cards in another order, today the card that happens to sit at index 2 vanishes. With the new code no row is dropped locally, and the reload decides what is shown.

The second example is a user with a single card at index 0. Today the removal empties the adapter but leaves recyclerView visible and tv_empty hidden, so the page is blank until the reload answers, and it stays blank if the reload fails. With the new code, updateEmptyView runs right after the removal, finds mAdapter.data empty and shows the hint at once. In the ordinary case of three cards with a valid index 1, the row is removed and animated exactly as before, and two cards remain visible.

I considered only adding a bounds check in front of removeAt. That would stop the crash, but it would still accept an in-range index left over from an older list, which is the case where the wrong card disappears. I also considered dropping the local removal and relying on request() alone. That is simpler, but the existing comment says that the row is removed first so that it disappears at once, and I do not want to lose that in the normal case.

Another option is to remember the card object instead of its index and look it up on success. After a reload the adapter probably holds new instances, so the lookup would depend on how PromoteBindBankListInfo defines equality, which this class should not have to know. Clearing the index when the list is replaced needs no such assumption. The choice between tv_empty and recyclerView moves into updateEmptyView, so that both the fetch and the local removal apply the same rule.

One limit remains. The protection against outdated indexes works when the index is assigned at the moment the card is tapped, which is probably what happens but still has to be checked. If it were assigned only after the user confirms, an index from before a reload could be written back after the reset. In that case the bounds check would still prevent the crash, although an in-range index could name the wrong row. The unbind itself does not use this index, because showUnbindDialog receives a bankId, so at worst the local display is wrong until request() returns.

A test should call showSaveSuccess with the index at -1 and with an index equal to the list size, and check that no exception escapes, that the rows are untouched and that the list is requested again. It should also deliver a new list after an index has been set and check that the next success removes nothing locally. Two more cases belong there: an empty list must leave the adapter empty with tv_empty visible, and removing the only row must show tv_empty before any reload answers. A valid index should still remove exactly that one row, and a repeated success should not remove another.

@@ -3,7 +3,9 @@
  * The activity is the view for two presenters. The bind-list presenter is triggered by request()
  * and delivers cards to showBindBankList. The unbind presenter reports back through
  * showSaveSuccess or showSaveFailure. Click, refresh and dialog handlers are separate classes that
- * receive this activity, and unbindCardPosition tells showSaveSuccess which row to drop.
+ * receive this activity, and unbindCardPosition tells showSaveSuccess which row to drop. That
+ * index is only valid for the rows currently in the adapter, so a newly delivered list clears it
+ * and showSaveSuccess then relies on the reload alone.
  */
 package com.norretra.xzap.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.norretra.xzap.R
 import com.norretra.xzap.bean.PromoteBindBankListInfo
@@ -62,9 +65,10 @@
         PromoteBindBankListRvAdapter(ArrayList())
     }
 
-    // Adapter index of the card being unbound. It starts at -1, and showSaveSuccess removes this
-    // row, so it must hold a valid index before an unbind succeeds.
-    var unbindCardPosition : Int=-1
+    // Adapter index of the card being unbound, or NO_POSITION (-1) when no row is remembered.
+    // It is cleared when a new list arrives and once an unbind has succeeded, because the index
+    // says nothing about the rows that follow. An index outside the list is ignored on success.
+    var unbindCardPosition : Int=RecyclerView.NO_POSITION
 
 
     override fun cancelRequest() {
@@ -123,24 +127,33 @@
     }
 
     override fun showBindBankList(data: List<PromoteBindBankListInfo>) {
-            // An empty list only toggles visibility. The adapter keeps whatever rows it held
-            // before, hidden behind tv_empty.
-            if (data.isEmpty()){
-                tv_empty.visibility=View.VISIBLE
-                recyclerView.visibility= View.GONE
-            }else {
-                tv_empty.visibility=View.GONE
-                recyclerView.visibility=View.VISIBLE
-                mAdapter.replaceData(data as List<MultiItemEntity>)
-            }
+        // The remembered index belongs to the rows being replaced. In the new list it could point
+        // at another card or past the end.
+        unbindCardPosition = RecyclerView.NO_POSITION
+        // An empty list is passed on as well, so no old rows stay behind tv_empty.
+        mAdapter.replaceData(data as List<MultiItemEntity>)
+        updateEmptyView()
+    }
+
+    /**
+     * Shows tv_empty when the adapter holds no card, and the list otherwise. It has to be called
+     * after every change to the adapter's rows.
+     */
+    private fun updateEmptyView() {
+        if (mAdapter.data.isEmpty()) {
+            tv_empty.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            tv_empty.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun showSaveSuccess() {
         showToast(this,"解绑成功")
-        // The row is removed locally first so it disappears at once, then request() reloads the
-        // whole list through the presenter.
-        mAdapter.data.removeAt(unbindCardPosition)
-        mAdapter.notifyItemRemoved(unbindCardPosition)
+        // The row is removed locally first, if its index is still valid, so it disappears at once.
+        // In every case request() then reloads the whole list through the presenter.
+        removeUnboundCard()
         request()
     }
 
@@ -155,6 +168,23 @@
         // The ?. covers the case where hideLoading4 never ran and loadingFragment is still null.
         loadingFragment?.dismiss()
     }
+
+    /**
+     * Drops the row at unbindCardPosition from the adapter. Nothing is removed when the index does
+     * not fit the current rows, for example because the list was reloaded during the unbind.
+     */
+    private fun removeUnboundCard() {
+        val position = unbindCardPosition
+        // The index is used once, so a repeated success cannot remove a neighbouring card.
+        unbindCardPosition = RecyclerView.NO_POSITION
+        if (position !in mAdapter.data.indices) {
+            return
+        }
+        mAdapter.data.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        updateEmptyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 34 paired with result 51 reloads the list; any other combination is left to
